A walkable node's links can only be replaced as a whole. To add or drop one neighbour, callers must alter the list the node holds, which may be the one a server response handed over, or rebuild it themselves. There is also no direct way to ask whether a particular beacon is the linked one, or to unlink just that beacon. Please let callers link and unlink a single walkable neighbour, check for a given beacon, and unlink a given beacon, learning each time whether anything changed. Lists supplied from outside must stay untouched, and existing calls must behave as before.

The node keeps two kinds of link: a list of neighbour ids and one beacon id. Both can only be written wholesale, because setConnectedWalkableNodeIds swaps the whole list and setConnectedBeaconNodeId swaps the whole beacon id. Nothing expresses the smaller operation that map maintenance needs, which is that this node now has one more neighbour, or one fewer. A caller who wants that has to work on the raw list.

Working on the raw list is awkward because of who owns it. The setter stores the reference it is given without copying, and the field comment says as much. In convert the argument is response.getConnectedNodeIdList(), so after conversion the node and the response hold the same list object. A caller who adds an id to the node's list therefore changes the response too. If some other caller passed a list from Arrays.asList, the same add throws UnsupportedOperationException. Whether adding one link works depends on where the list came from, which the caller cannot tell from the node.

Two remedies suggest themselves. One is to have the setter copy what it receives, so the node always owns an ArrayList. That is tidy, but it changes what existing callers get: someone who keeps a reference and later alters it, expecting the node to follow, would silently stop being served. It would also have to decide what a null argument becomes. The other remedy is to leave the setter alone and copy only when a single link changes. I take the second, since nobody who does not use the new operations can notice it.

So connectWalkableNode and disconnectWalkableNode both start from a private helper that returns a fresh ArrayList of the current ids, or an empty one when the field is null. They alter that copy and assign it only if something really changed. A list that came from outside is never written to. The price is one list copy per call, which is small as long as a node has a handful of neighbours, as I would expect on a walking graph. There is one visible consequence: a list fetched earlier from the getter does not follow a later link change. I state that in the comment on connectWalkableNode so it does not surprise anyone.

Take a node with id n1 whose ids are a and b, set from a response. Today, adding c through the held list leaves the response with a, b and c as well. With connectWalkableNode and a node whose id is c, the node holds a, b, c in that order, the call returns true, and the response still has a and b. Calling it again with c returns false and leaves the field pointing at the same list. If the original list came from Arrays.asList, the first call succeeds in the same way instead of throwing.

Connecting refuses three cases by returning false: an id that is null or empty, the node's own id, and an id already listed. An id that identifies nothing makes no usable link, and hasBeaconConnected already treats an empty beacon id as no link, so the same reading for neighbours fits. A walking edge from a node to itself has no use, and a route search could only waste a step on it. I do not clean up such entries when they arrive through the setter, because that would alter what callers and the server supply.

The parameter type for connecting is QWalkableNode rather than QNode, so the compiler keeps a plain beacon out of the list of walkable ids. QEntityNode extends QWalkableNode, so entities can still be linked as neighbours. Disconnecting takes a QNode, because the list holds bare id strings and whatever is in there should be removable. That asymmetry is deliberate: strict about what goes in, lenient about what comes out.

Disconnecting has to remove every occurrence. The setter accepts any list, so duplicates are possible. With ids a, b, a, a plain remove of a leaves b, a, and since isConnectedNodeOf answers from the stored ids, the node would still count as a neighbour. Using removeAll with Collections.singleton on the copy leaves just b and reports true. Asking to disconnect c from that same list reports false and keeps the field as it was. This is the only reason for the new Collections import.

I considered making the operations symmetrical, so that connecting n1 to c would also write n1 into c. Each node carries its own list, though, and nothing here promises that links always run both ways; a one-way passage may well be represented by listing only one side. Quietly writing to the argument would also be an unexpected side effect. The comment therefore says that only this node's side changes, and a caller who wants both directions makes the call on each node.

The beacon side needs less, as there is a single id and the existing setter already links it. What is missing is acting on a particular beacon. When a beacon is taken off the map, a caller wants to go over the walkable nodes and clear only those that point to it. An overload of hasBeaconConnected that takes the beacon node answers whether it is this one, and disconnectBeaconNode clears the id only when that answer is yes. With a stored id of b7, a node with id b9 yields false and b7 remains; a node with id b7 yields true and the field becomes null, after which hasBeaconConnected without arguments is false. The overload goes through that no-argument check first, so an empty stored id never matches anything.

No field is introduced and no existing signature changes. Since the fields keep their types, I expect the parcel contents that QEntityNode builds on to keep their layout. QNode calls convert, and its assignments stay as they are; only a comment there explains the shared list. A list that was null stays null until a neighbour is really connected, because a disconnect that finds nothing assigns nothing.

Tests should pin down ownership first: connect and disconnect on a node whose ids came from an unmodifiable list, then check that the source list is unchanged and the node's order is kept. After that come the return values for a repeated link, the node's own id and an empty id, a null list followed by a connect, and duplicates vanishing in one disconnect. For beacons, a matching id, a different id and an empty stored id cover the branches.

@@ -2,6 +2,7 @@
  * Models a node on the walking graph. It lists the ids of neighbouring walkable nodes and may link
  * to one beacon node. convert fills it from a NodeResponse whose type string is "Walkable", and
  * isConnectedNodeOf and hasBeaconConnected answer adjacency questions from those stored ids.
+ * connectWalkableNode, disconnectWalkableNode and disconnectBeaconNode change one link at a time.
  * QEntityNode extends it, so in a QEntityNode's parcel these fields sit between QNode's fields and
  * the poi.
  */
@@ -12,13 +13,16 @@
 import com.calvetra.sdk.qtracker.data.model.response.NodeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QWalkableNode extends QNode {
 
     /**
      * Starts empty so a freshly constructed node answers isConnectedNodeOf with false.
-     * setConnectedWalkableNodeIds replaces this reference with whatever list it is given.
+     * setConnectedWalkableNodeIds replaces this reference with whatever list it is given. That
+     * list may belong to someone else or be unmodifiable, so changes to a single link never write
+     * into it; they replace it with an altered copy.
      */
     private List<String> connectedWalkableNodeIds = new ArrayList<>();
     private String connectedBeaconNodeId;
@@ -61,12 +65,69 @@
         this.connectedWalkableNodeIds = connectedIds;
     }
 
+    /**
+     * Links one more walkable node, after the ones already listed. Only this node's side changes;
+     * the other node keeps its own list. A list fetched earlier from getConnectedWalkableNodeIds
+     * does not follow the change.
+     *
+     * @return true if the link was added, false if the given node has no id, is this node itself
+     * or is already listed
+     */
+    public boolean connectWalkableNode(QWalkableNode walkableNode) {
+        String nodeId = walkableNode.getId();
+        if (nodeId == null || nodeId.isEmpty() || nodeId.equals(getId())) {
+            return false;
+        }
+
+        List<String> nodeIds = copyConnectedWalkableNodeIds();
+        if (nodeIds.contains(nodeId)) {
+            return false;
+        }
+        nodeIds.add(nodeId);
+        connectedWalkableNodeIds = nodeIds;
+        return true;
+    }
+
+    /**
+     * Drops the link to one node, however often its id is listed. Only this node's side changes.
+     *
+     * @return true if the node was listed, false if there was nothing to drop
+     */
+    public boolean disconnectWalkableNode(QNode qNode) {
+        List<String> nodeIds = copyConnectedWalkableNodeIds();
+        if (!nodeIds.removeAll(Collections.singleton(qNode.getId()))) {
+            return false;
+        }
+        connectedWalkableNodeIds = nodeIds;
+        return true;
+    }
+
+    private List<String> copyConnectedWalkableNodeIds() {
+        if (connectedWalkableNodeIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(connectedWalkableNodeIds);
+    }
+
     public String getConnectedBeaconNodeId() {
         return connectedBeaconNodeId;
     }
 
     public void setConnectedBeaconNodeId(String connectedBeaconNodeId) {
         this.connectedBeaconNodeId = connectedBeaconNodeId;
+    }
+
+    /**
+     * Unlinks the given beacon node. A link to any other beacon is left alone.
+     *
+     * @return true if the given beacon was the linked one
+     */
+    public boolean disconnectBeaconNode(QNode beaconNode) {
+        if (!hasBeaconConnected(beaconNode)) {
+            return false;
+        }
+        connectedBeaconNodeId = null;
+        return true;
     }
 
     /**
@@ -91,6 +152,8 @@
             node.setZ(response.getZ());
             node.setProjectId(response.getProjectId());
             node.setFloorPlanId(response.getFloorPlanId());
+            // The list is shared with the response. Single link changes on the node work on a
+            // copy, so they do not reach the response.
             node.setConnectedWalkableNodeIds(response.getConnectedNodeIdList());
             node.setConnectedBeaconNodeId(response.getConnectedBeaconNodeId());
 
@@ -112,4 +175,9 @@
         return connectedBeaconNodeId != null && !connectedBeaconNodeId.isEmpty();
     }
 
+    public boolean hasBeaconConnected(QNode beaconNode) {
+        // Matches by id string only, and an unlinked node matches no beacon.
+        return hasBeaconConnected() && connectedBeaconNodeId.equals(beaconNode.getId());
+    }
+
 }
